The general web view screen forgets where the user was. If someone follows a link inside a page and the screen's view is later rebuilt, for example on coming back to it, the page they started from loads again. If the system recreates the whole screen, it is worse: the address, title, back type and deep link set by the caller are gone too, so there is nothing to load. The screen should come back on the page the user had reached, with its caller's values intact. A first opening must behave as it does today.

The screen takes its input through public fields. Callers create a FragmentGeneralWebView and assign url, title and sometimes type directly, and the deep link helper assigns only deepLinkUrl. When the view is prepared, prepareUI picks deepLinkUrl if it is non-empty and url otherwise, then hands that to CommonUtility.loadWebView. The choice depends only on those two fields, so every time it runs on the same instance it gives the same answer, however far the user has browsed since.

That causes two separate losses. The first is a rebuilt view on a living fragment: onDestroyView posts the OnBackPressed event and records nothing about the WebView, so the next prepareUI starts over. The second is a recreated fragment. The platform builds a fresh instance through the empty constructor and knows nothing of plain fields, so url, title and deepLinkUrl are null and type is back to the empty string. prepareUI then passes a null address to the loader, and the header event has no title to carry.

One private field, lastVisitedUrl, covers both. It starts null, is filled from generalWebView.getUrl() when the view goes away or state is saved, and takes priority in prepareUI when it is set. The four public fields go into the saved state next to it and are read back in onCreate, which runs before the view is created, so prepareUI and the header event find them in place.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history list. I decide against it because this screen does all its loading through CommonUtility.loadWebView, which also receives the progress bar and so probably sets up the clients and settings the page needs. Restoring around that helper would risk a page without its progress handling, and calling both would load twice. Passing a remembered address to the same helper keeps one loading path. The cost is that the history and the scroll position inside the page are not kept, which I accept for what is asked.

Fragment arguments are another candidate for the caller values. They would survive recreation, but only if callers stopped assigning the fields, and several screens do exactly that. Saving the fields leaves every caller as it is.

Take a fragment with url set to page A and no deep link, where the user follows a link to page B and the view is then rebuilt. Under the present lines prepareUI sees a null deepLinkUrl and loads A. Under the new ones onDestroyView stores B, and prepareUI loads B. Now take a deep link to page C, with url null, and let the system recreate the fragment while C is showing. Today both addresses are null afterwards and the loader gets null. With the saved state, deepLinkUrl is C again and lastVisitedUrl is the address the WebView reported, so C loads. On a first opening lastVisitedUrl is null, and the old choice between deepLinkUrl and url applies unchanged.

The order inside onDestroyView matters. The views are bound by ButterKnife, and the base class probably unbinds them in its own onDestroyView, so the address has to be read before the super call. For the same reason state can be saved while generalWebView is null, when the fragment sits on the back stack without a view. The helper that reads the address therefore checks for the view first, and in that case the value remembered earlier is what gets saved. It also ignores a null or empty address, so a WebView that has loaded nothing yet cannot wipe out a good one.

The type field needs a little care. Its comment promises that the OnBackPressed event carries null only if a caller assigned null. Since onSaveInstanceState always writes all the values, reading them back gives an empty string for the default and null only where null was set, so the comment stays true. The opening description of the class does need a sentence, because the chosen address is no longer always what gets loaded.

There are limits worth stating. Only an address is remembered, so a page reached by submitting a form is requested again as an ordinary load, and the server decides what it shows. The remembered page also wins over a url assigned later to the same instance; callers create a new fragment for each opening, so a new opening never inherits an old page. Whether the activity passes its saved state on to its fragments at all still has to be checked, since the recreation half depends on it.

Tests should pin down the choice of address and the round trip. A new fragment with only url loads url, and one with both loads deepLinkUrl. After the WebView reports another address and the view is destroyed and prepared again, that address is loaded. Saving and recreating should return url, title, type and deepLinkUrl as they were, including a null type, and saving without a view should keep the address remembered earlier.

@@ -4,9 +4,12 @@
  * also set a title. prepareView loads the chosen address through CommonUtility. onStart shows the
  * header and footer and posts a sticky header event that carries the title when one is set.
  * onDestroyView posts a sticky OnBackPressed event that carries type.
+ * The page the user has reached is remembered when the view goes away, and prepareView then loads
+ * that page instead of the chosen address. It is kept in the saved state with the callers' values.
  */
 package com.vallanix.activities.fragments.another;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
 
 public class FragmentGeneralWebView extends BaseFragment {
 
+    private static final String STATE_URL = "generalWebViewUrl";
+    private static final String STATE_TITLE = "generalWebViewTitle";
+    private static final String STATE_TYPE = "generalWebViewType";
+    private static final String STATE_DEEP_LINK_URL = "generalWebViewDeepLinkUrl";
+    private static final String STATE_LAST_VISITED_URL = "generalWebViewLastVisitedUrl";
+
     @BindView(R.id.generalWebView)
     WebView generalWebView;
 
@@ -41,6 +50,24 @@
     public String type = "";
 
     public String deepLinkUrl;
+
+    /**
+     * Page the user had reached when the view was last left, null until then.
+     */
+    private String lastVisitedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system has recreated the fragment, so the values set by the caller are lost.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getString(STATE_TYPE);
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL);
+            lastVisitedUrl = savedInstanceState.getString(STATE_LAST_VISITED_URL);
+        }
+    }
 
     @Override
     public void onAnimationCompleted() {
@@ -70,13 +97,40 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the super call, while the WebView is still bound.
+        rememberCurrentPage();
         super.onDestroyView();
         EventBus.getDefault().postSticky(new OnBackPressed(type));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl);
+        outState.putString(STATE_LAST_VISITED_URL, lastVisitedUrl);
+    }
+
+    private void rememberCurrentPage() {
+        // State can be saved while the fragment has no view; the earlier page is kept then.
+        if (generalWebView == null) {
+            return;
+        }
+        String currentUrl = generalWebView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            lastVisitedUrl = currentUrl;
+        }
+    }
+
     private void prepareUI() {
-        // A null or empty deepLinkUrl counts as absent, and url is loaded instead.
-        if (deepLinkUrl != null && deepLinkUrl.length() > 0) {
+        // A page the user has already reached comes first. After that, a null or empty deepLinkUrl
+        // counts as absent, and url is loaded instead.
+        if (lastVisitedUrl != null) {
+            CommonUtility.loadWebView(lastVisitedUrl, generalWebView, generalProgressBar);  // in case of coming back
+        } else if (deepLinkUrl != null && deepLinkUrl.length() > 0) {
             CommonUtility.loadWebView(deepLinkUrl, generalWebView, generalProgressBar);  //in case of deepLink
         } else {
             CommonUtility.loadWebView(url, generalWebView, generalProgressBar);  // in case of normal webView call
